The packed-pair helpers here each repeat the same shifting and masking inline. There is no shared way to build a pair from two floats or two ints, or to read either half back, and the low-half mask appears in several slightly different spellings. The set of operations is also one-sided. An int offset can be added to a float pair but not taken away again. A float pair can be rounded to ints but not turned back. There is a scalar lerp, but none for pairs. I want a complete, consistent set of packed-pair operations, without changing any existing result.

Five methods currently work on a long that holds two 32-bit halves, high then low: isUniformColor, addPackedFloats, roundPackedFloats, subtractPackedFloats and createRoundedRectParams. Each writes out its own unpacking and repacking. Sometimes that is Float.intBitsToFloat of (int) (packed >> 32). Sometimes it is (radius >>> 32) compared with (radius & 4294967295L). In one place the mask is written as 4294967295L & bits, and in another as bits & 4294967295L. roundPackedFloats even repacks in the reverse order, low OR high. The code is correct in each place, but every new pair operation would have to copy one of these variants. A slip such as leaving the mask off the low half would put a negative low half's sign bits into the high half.

My plan is one small vocabulary that every packed helper goes through. packFloats(x, y) stores raw float bits, and packedFloatX and packedFloatY read them back. packInts(x, y), packedIntX and packedIntY do the same for plain ints. hasEqualHalves compares the two halves bit for bit. A single private constant holds the low-half mask. These helpers are public, so that code building pairs elsewhere has a documented way to do it instead of open-coding the shifts.

On top of that vocabulary I fill the gaps that the existing operations point to. addPackedFloats adds an int pair to a float pair, so subtractPackedOffset undoes that. roundPackedFloats turns a float pair into an int pair, so toPackedFloats turns an int pair back into floats. subtractPackedFloats subtracts a scalar from both halves, and scalePackedFloats multiplies both halves by a factor. lerpFloat and lerpInt already exist for scalars, so lerpPackedFloats and lerpPackedInts apply them per half. I build on the scalar versions rather than restating the formulas, so both halves inherit their exact behaviour: the unclamped fraction in lerpFloat, and the rounded difference added to start in lerpInt.

One alternative the code suggests is to leave each existing method as it is and only add the new ones with fresh inline bit work. That would double the number of hand-written masks, which is the weakness I want to remove. Another is a small value class for the pair. However, these longs are passed through Compose code and stored in fields like rect.e. The existing signatures take and return long, so a wrapper would force conversions at every caller. Static helpers over long keep the existing API intact.

The rewrites must give the same bits as before. In addPackedFloats, the old code adds (int) (offset >> 32) to the unpacked high float. That is exactly packedFloatX(packed) + packedIntX(offset), with the int widened to float as before. Repacking through packFloats uses floatToRawIntBits and masks the low half, as the old expression did. For floats (1.5, 2.0) plus ints (3, -1), the result is (4.5, 1.0) both before and after. subtractPackedOffset on that result with (3, -1) gives (1.5, 2.0) again.

isUniformColor compares (radius >>> 32) with (radius & 4294967295L). Both sides are the unsigned 32-bit patterns of the halves. hasEqualHalves compares the same two patterns as signed ints, (int) (packed >> 32) against (int) (packed & mask). Two ints are equal exactly when their bit patterns are, so the result does not change. That includes a pair like (0.0f, -0.0f), which still counts as unequal, and a NaN half, which matches only on identical bits. The other three comparisons against f, g and h are untouched.

roundPackedFloats becomes packInts(Math.round(packedFloatX(packed)), Math.round(packedFloatY(packed))). The old code shifted the rounded high int up and masked the rounded low int before the OR. packInts does the same, so (2.4, -1.6) still becomes (2, -2), with the low half stored as 0xFFFFFFFE and the high half as 2. The order of evaluation stays the same, and Math.round has no side effects anyway. This matters because roundPackedFloats is used elsewhere in the program for rounding an offset, and that call must keep getting identical bits.

subtractPackedFloats keeps its Math.max(0.0f, …) on each half, so (5.0, 2.0) minus 3 is still (2.0, 0.0). A NaN half still comes out as NaN, because Math.max propagates it, as it does today. createRoundedRectParams already unpacks and repacks its radius. It now does that with packFloats(packedFloatX(cornerRadius), packedFloatY(cornerRadius)). Its comment, which says the round trip leaves the same pair, remains true because both directions use raw bits.

For the new operations, lerpPackedFloats from (0, 10) to (8, 20) at fraction 0.25 gives lerpFloat per half. The high half is 0.25 * 8 + 0.75 * 0 = 2.0, and the low half is 0.25 * 20 + 0.75 * 10 = 12.5, so the result is (2.0, 12.5). lerpPackedInts on the int pairs (0, 10) and (8, 20) at fraction 0.5 gives 0 + round(4.0) = 4 and 10 + round(5.0) = 15, so (4, 15). scalePackedFloats of (2.0, -3.0) by 0.5 gives (1.0, -1.5), with no flooring, unlike subtractPackedFloats. toPackedFloats of the int pair (2, -2) gives (2.0, -2.0). I note in its documentation that ints beyond 2^24 in magnitude lose precision when widened to float.

Some edge cases need care. packInts must mask the low int, or packInts(3, -1) would OR 0xFFFFFFFFFFFFFFFF over the high half and produce -1. With the mask it gives 0x00000003FFFFFFFF. packedIntX could use either >> or >>>, since a negative high half comes back negative after the (int) cast either way. The (int) cast keeps the low 32 bits either way, but I keep >> to match the existing style. For packedIntY, the mask before the cast is redundant, but it mirrors the existing lines and states the intent. The float helpers must use floatToRawIntBits, not floatToIntBits, so NaN payloads survive the round trip exactly as they do today.

Nothing outside the packed helpers changes. The index checks, the name rendering, the Compose functions, the biometric setup and the serializer guards keep their current behaviour. The header comment currently says that only a few helpers call each other. That becomes false once every packed helper goes through the shared vocabulary, so I reword it. It will name the new builders and readers and limit the "only a few" statement to helpers outside the packed group.

Tests should pin the round trips and the sign handling. packedFloatX and packedFloatY of packFloats(1.5f, -2.0f) should return 1.5 and -2.0. packedIntX and packedIntY of packInts(3, -1) should return 3 and -1, with the long equal to 0x00000003FFFFFFFFL. For the existing methods, tests should check bit-level equality against the old expressions on a spread of inputs, including negative halves, -0.0f and NaN with a payload. Further checks: subtractPackedOffset inverts addPackedFloats for small values, lerpPackedFloats at fractions 0 and 1 returns its endpoints, and isUniformColor on a rect from createRoundedRectParams is true only when the radius halves are bitwise equal.

@@ -1,11 +1,14 @@
 /*
  * Collects static helpers that do not share state. Several work on a long that packs two 32-bit
- * halves, high then low, either as raw float bits or as ints; others check index ranges and throw
+ * halves, high then low, either as raw float bits or as ints; packFloats and packInts build such a
+ * long, packedFloatX, packedFloatY, packedIntX and packedIntY read it back, and every packed helper
+ * goes through them so the masking is written once. Others check index ranges and throw
  * IndexOutOfBoundsException for bounds and IllegalArgumentException for order. The rest render
  * names and method signatures, build Compose modifiers and cached lambdas, guard serializer
- * formats, and set up an authentication prompt. Only a few helpers call each other: joinNames uses
- * renderEscapedName, stripPrefixesAndCompare uses isNullableVariant, computeJvmSignature uses
- * renderMethodSignature, and readPropertySignatureDefault uses readPropertySignature.
+ * formats, and set up an authentication prompt. Outside the packed helpers only a few helpers call
+ * each other: joinNames uses renderEscapedName, stripPrefixesAndCompare uses isNullableVariant,
+ * computeJvmSignature uses renderMethodSignature, and readPropertySignatureDefault uses
+ * readPropertySignature.
  */
 package app.util;
 
@@ -89,6 +92,57 @@
 public abstract class MiscUtils {
 
     /**
+     * Mask for the low 32 bits of a packed pair. Every packed helper uses it so that a negative
+     * low half never spills its sign bits into the high half.
+     */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    /**
+     * Packs two floats as raw bits, x in the high half and y in the low half. The bits are kept
+     * as they are, so packedFloatX and packedFloatY return exactly the values given here; for
+     * example (1.5, -2.0) unpacks to 1.5 and -2.0 again, and NaN payloads survive.
+     */
+    public static final long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & LOW_HALF_MASK);
+    }
+
+    // Reads the high half of a packed pair as float bits.
+    public static final float packedFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the low half of a packed pair as float bits.
+    public static final float packedFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    /**
+     * Packs two ints, x in the high half and y in the low half; for example (3, -1) gives
+     * 0x00000003FFFFFFFF, with the low half masked so its sign bits stay out of x.
+     */
+    public static final long packInts(int x, int y) {
+        return (((long) x) << 32) | (y & LOW_HALF_MASK);
+    }
+
+    // Reads the high half of a packed pair as a signed int.
+    public static final int packedIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low half of a packed pair as a signed int.
+    public static final int packedIntY(long packed) {
+        return (int) (packed & LOW_HALF_MASK);
+    }
+
+    /**
+     * Compares the two halves bit for bit, so a float pair (0.0, -0.0) has unequal halves and a
+     * NaN half equals the other only when the bits match.
+     */
+    public static final boolean hasEqualHalves(long packed) {
+        return packedIntX(packed) == packedIntY(packed);
+    }
+
+    /**
      * Tests bit 15, since 32768 is 1 << 15; for example 0x8000 gives true and 0x7FFF gives false.
      */
     public static boolean isBit15Set(int value) {
@@ -104,7 +158,7 @@
      */
     public static final boolean isUniformColor(t0.c_2 rect) {
         long radius = rect.e;
-        return (radius >>> 32) == (radius & 4294967295L) && radius == rect.f && radius == rect.g && radius == rect.h;
+        return hasEqualHalves(radius) && radius == rect.f && radius == rect.g && radius == rect.h;
     }
     /**
      * The fraction is not clamped, so values outside 0..1 extrapolate; for example start 0, stop 8
@@ -120,6 +174,25 @@
      */
     public static final int lerpInt(float fraction, int start, int stop) {
         return start + ((int) Math.round(((double) (stop - start)) * fraction));
+    }
+    /**
+     * Applies lerpFloat to each half of two packed float pairs with the same fraction, so the
+     * fraction is not clamped here either; for example (0, 10) to (8, 20) at 0.25 gives (2.0,
+     * 12.5).
+     */
+    public static final long lerpPackedFloats(long start, long stop, float fraction) {
+        float x = lerpFloat(packedFloatX(start), packedFloatX(stop), fraction);
+        float y = lerpFloat(packedFloatY(start), packedFloatY(stop), fraction);
+        return packFloats(x, y);
+    }
+    /**
+     * Applies lerpInt to each half of two packed int pairs, rounding each difference before it is
+     * added; for example (0, 10) to (8, 20) at 0.5 gives (4, 15).
+     */
+    public static final long lerpPackedInts(long start, long stop, float fraction) {
+        int x = lerpInt(fraction, packedIntX(start), packedIntX(stop));
+        int y = lerpInt(fraction, packedIntY(start), packedIntY(stop));
+        return packInts(x, y);
     }
     /**
      * An alpha that is NaN or at least 1 returns the color unchanged. Any other alpha multiplies
@@ -137,11 +210,21 @@
         // The high half of packed is read as float bits, but the high half of offset is read as a
         // plain int before the addition. For example floats (1.5, 2.0) plus ints (3, -1) give
         // (4.5, 1.0).
-        float x = Float.intBitsToFloat((int) (packed >> 32)) + ((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) + ((int) (offset & 4294967295L));
-        // Repacks with raw float bits; masking the low half keeps its sign bits out of the high 32
-        // bits.
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = packedFloatX(packed) + packedIntX(offset);
+        float y = packedFloatY(packed) + packedIntY(offset);
+        // Repacks with raw float bits; packFloats masks the low half so its sign bits stay out of
+        // the high 32 bits.
+        return packFloats(x, y);
+    }
+    /**
+     * The inverse of addPackedFloats: subtracts the packed integer pair in the second argument
+     * from the packed float pair in the first. For example floats (4.5, 1.0) minus ints (3, -1)
+     * give (1.5, 2.0). Nothing is floored, unlike subtractPackedFloats.
+     */
+    public static final long subtractPackedOffset(long packed, long offset) {
+        float x = packedFloatX(packed) - packedIntX(offset);
+        float y = packedFloatY(packed) - packedIntY(offset);
+        return packFloats(x, y);
     }
     /**
      * Expects a big-endian int count followed by that many ints. The range runs from 1 to the
@@ -286,8 +369,19 @@
      * example (2.4, -1.6) becomes the int pair (2, -2).
      */
     public static final long roundPackedFloats(long packed) {
-        int x = Math.round(Float.intBitsToFloat((int) (packed >> 32)));
-        return (Math.round(Float.intBitsToFloat((int) (packed & 4294967295L))) & 4294967295L) | (((long) x) << 32);
+        int x = Math.round(packedFloatX(packed));
+        int y = Math.round(packedFloatY(packed));
+        return packInts(x, y);
+    }
+    /**
+     * The counterpart of roundPackedFloats: widens each int half to a float and packs the float
+     * bits. For example the int pair (2, -2) becomes (2.0, -2.0). Ints beyond 2^24 in magnitude
+     * lose precision in the widening, as any int-to-float conversion does.
+     */
+    public static final long toPackedFloats(long packed) {
+        float x = packedIntX(packed);
+        float y = packedIntY(packed);
+        return packFloats(x, y);
     }
     /**
      * With isCovariant true, the selection is first if the set holds it, otherwise second if
@@ -316,9 +410,18 @@
      * 0.0).
      */
     public static final long subtractPackedFloats(long packed, float amount) {
-        float x = Math.max(0.0f, Float.intBitsToFloat((int) (packed >> 32)) - amount);
-        float y = Math.max(0.0f, Float.intBitsToFloat((int) (packed & 4294967295L)) - amount);
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        float x = Math.max(0.0f, packedFloatX(packed) - amount);
+        float y = Math.max(0.0f, packedFloatY(packed) - amount);
+        return packFloats(x, y);
+    }
+    /**
+     * Multiplies both float halves by the same factor without flooring; for example (2.0, -3.0)
+     * scaled by 0.5 gives (1.0, -1.5).
+     */
+    public static final long scalePackedFloats(long packed, float factor) {
+        float x = packedFloatX(packed) * factor;
+        float y = packedFloatY(packed) * factor;
+        return packFloats(x, y);
     }
 
     public static io.realm.kotlin.internal.interop.j createBiometricPrompt(io.realm.kotlin.internal.interop.j host, T2.j promptInfo, q.q_2 cryptoObject, Executor executor, f.a_2 callback) {
@@ -472,9 +575,7 @@
      * the radius's two halves are bitwise equal.
      */
     public static final t0.c_2 createRoundedRectParams(float left, float top, float right, float bottom, long cornerRadius) {
-        float x = Float.intBitsToFloat((int) (cornerRadius >> 32));
-        float y = Float.intBitsToFloat((int) (cornerRadius & 4294967295L));
-        long radius = (((long) Float.floatToRawIntBits(x)) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+        long radius = packFloats(packedFloatX(cornerRadius), packedFloatY(cornerRadius));
         return new t0.c_2(left, top, right, bottom, radius, radius, radius, radius);
     }
 
